When the proxy cannot reach the requested host, or the request header cannot be parsed, the client connection is simply closed without any answer. A browser or command-line client then shows only a vague "connection closed" or "empty reply" error and cannot tell a bad host name from a broken proxy. The proxy should answer these two early failures with a proper HTTP status: 400 for a request it cannot understand and 502 when the upstream server cannot be reached. This applies to both tunnelled and plain requests. Failures after the reply has started should still end quietly.

Today `run` reads the header, builds an `HttpRequest`, and only does anything when `httpRequest.valid` is true. There is no else branch, so an unparseable request falls through to closing the client socket. The same silence happens when `new Socket(httpRequest.host, httpRequest.port)` throws. In the CONNECT branch the outermost `catch (IOException err)` is empty, and so is the one after `server.close()` in the plain branch. Everything inside those two tries already has its own catch, so each of those outer catches is reached only when opening the upstream socket fails. An unknown host counts here, because `UnknownHostException` is an `IOException`. Those two catches are the right places to report a bad gateway.

At that point nothing has been written to the client yet. In the CONNECT branch the 200 reply is written only after the socket opens. In the plain branch the first byte to the client comes from `pipe`. A status line sent from those catches is therefore a complete, well-formed answer. I deliberately do not send anything from the inner catches. By then the client may already have a 200 or part of the server's reply, and a second status line would corrupt the stream. Those later failures keep ending quietly.

I want one small helper next to `pipe` that writes a status line, a short plain-text body, `Content-Length`, and `Connection: close`, then flushes. Like `pipe`, it swallows its own `IOException`, because a client that has already gone away should not change how `run` finishes. The client socket is still closed at the end as before. I encode with ISO-8859-1, matching how the plain branch turns the request text back into bytes. The only other choice would be writing the reply inline in three places, as the CONNECT branch does for its 200. That would repeat the header layout three times and invite mismatched `Content-Length` values, so a helper is worth it.

The version in the status line follows the existing 200 reply, which echoes `httpRequest.version`. For the 502 cases the request is valid, so `version` is probably always set there. For the invalid case I cannot trust any field of `httpRequest`, so I hard-code `HTTP/1.1`.

One 400 case needs care: a client that connects and closes without sending anything. Then `data` is empty and the request is probably invalid. The write of the 400 may fail or go nowhere, but the helper ignores that, so behaviour is effectively unchanged. If `HttpRequest` throws a `RuntimeException` on junk instead of setting `valid` false, the existing outer catch still handles it. In that path no 400 is sent. I accept that rather than widening the catch and changing which exceptions end the thread.

Take a CONNECT to `nosuchhost.invalid:443`. Today the socket constructor throws, the empty catch swallows it, and the client sees the connection drop with no bytes. After the change the client receives `HTTP/1.1 502 Bad Gateway`, a `Content-Length: 17` header, `Connection: close`, and the body `502 Bad Gateway` plus CRLF, assuming the client sent `HTTP/1.1`. The length of 17 is the 15 characters of `502 Bad Gateway` plus the 2 of CRLF. A plain `GET http://nosuchhost.invalid/` gets the same reply. For a request like `garbage\r\n\r\n` that does not parse, the client now gets `HTTP/1.1 400 Bad Request` with a `Content-Length: 17` body instead of nothing.

The class header comment currently says failures end quietly, which stops being true. I will reword it to name the two status replies and keep the note that later failures are silent and the client socket is closed last. Callers are not affected. `ProxyServer` only constructs a `ProxyConnection` per accepted socket, and neither the constructor nor `pipe` changes.

A test should start the proxy on a local port and issue a CONNECT to a port where nothing listens. It should check that the response starts with the client's version followed by ` 502 Bad Gateway` and that the body length matches `Content-Length`. It should do the same with a plain GET and with a malformed request expecting 400. A CONNECT to a live local echo server should still yield the unchanged 200 reply and a working tunnel.

@@ -2,7 +2,9 @@
  * Serves one proxy client on its own thread, started by the constructor. run reads the request
  * header, parses it with HttpRequest, then either opens a CONNECT tunnel that relays bytes both
  * ways with pipe on two threads, or forwards a plain request with its body and streams the
- * server's reply back. Failures end quietly and the client socket is closed last.
+ * server's reply back. A request that does not parse is answered with 400 and a host that cannot
+ * be reached with 502, both before anything else reaches the client; later failures end quietly
+ * and the client socket is closed last.
  */
 package com.galbemex.netshare;
 
@@ -45,6 +47,25 @@
                 } catch (IOException e) {
                 }
             }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Answers the client with a status line and a short plain-text body. Only used before any
+     * other byte has gone to the client; a failed write is ignored so the caller closes as usual.
+     */
+    final static void sendError(final OutputStream outToClient, final String version, final int code, final String reason) {
+        final String body = code + " " + reason + "\r\n";
+        final String reply = version + " " + code + " " + reason + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+        try {
+            outToClient.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            outToClient.flush();
         } catch (IOException e) {
         }
     }
@@ -123,6 +144,8 @@
                             }
                         }
                     }catch (IOException err){
+                        // The server socket could not be opened, so nothing has been sent yet.
+                        sendError(outToClient, httpRequest.version, 502, "Bad Gateway");
                     }
                 } else {
                     try {
@@ -167,8 +190,13 @@
                         }catch (IOException err){
                         }
                     }catch (IOException err){
+                        // The server socket could not be opened, so nothing has been sent yet.
+                        sendError(outToClient, httpRequest.version, 502, "Bad Gateway");
                     }
                 }
+            } else {
+                // The request gave no usable version, so a fixed one is used.
+                sendError(outToClient, "HTTP/1.1", 400, "Bad Request");
             }
         }catch (IOException | RuntimeException err){
         }
